The voucher trigger flow has a fixed number of retries for its whole lifetime, so a long-running sync stops for good after a few unrelated failures. Let it regain its full set of retries once a real voucher trigger arrives again, while uninterrupted failures still end it.

The trigger flow is retried with `retryWhen`, and the delay is looked up by `attempt`. That counter starts at zero for each collection and only ever goes up. `retryDelays` holds at most five entries, so the flow tolerates five failures in total, however much time or healthy traffic lies between them. A sync that recovers each time still fails on its sixth error, and its later delays are needlessly long because they continue from old failures.

I want to count failures since the last trigger instead. `attempt` cannot be reset, so I need my own counter, set back to zero by an `onEach` on the triggers. Its position matters: `onStart` emits a `Unit` on every resubscription, and if `onEach` came after it, that `Unit` would clear the counter each time and a permanently broken source would be retried forever. With `onEach` ahead of `onStart`, only values from `requestVouchers` count. Simply taking more delays would postpone the same ending, not remove it.

The counter has to belong to one collection, as `attempt` does now, so I keep it inside a `flow` builder and forward the chain with `emitAll`. A variable beside `retryDelays` would be shared by everyone collecting the same flow. `requestVouchers` is still called once, outside the builder. Assuming all five delays exist, take three failures, one trigger, then three more failures. Today the lookups use indexes 0 to 5, and index 5 yields null, so the flow fails. With the new counter they use 0, 1, 2, 0, 1, 2, and the flow keeps running. Six failures with no trigger between them reach index 5 either way and still end it.

One case needs checking: if `requestVouchers` emits immediately on every subscription and then fails, each emission restores the retries, so it would retry indefinitely at the first delay. It probably emits only on real changes, but that should be confirmed. Tests should pin down the restart after a trigger, the ending after six uninterrupted failures, and that the initial `Unit` restores nothing.

@@ -17,7 +17,10 @@
 import auth.userIdFlowable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.reactive.awaitFirst
@@ -52,15 +55,25 @@
         val userIdChanges = userAuthRepository.userIdFlowable().awaitFirst()
         val retryDelays = backoffDelays().take(5).toList()
 
-        return requestVouchers(changeDetector, userIdChanges, userId)
-            .onStart { emit(Unit) }
-            // Waits the next delay (in seconds) before each retry and gives up once the delays run out.
-            .retryWhen { cause, attempt ->
-                val retryInSeconds = retryDelays.getOrNull(attempt.toInt()) ?: return@retryWhen false
-                // Converts seconds to milliseconds, e.g. 3 becomes 3000.
-                delay(1000 * retryInSeconds)
-                true
-            }
+        val triggers = requestVouchers(changeDetector, userIdChanges, userId)
+
+        return flow<Any?> {
+            var failuresSinceTrigger = 0
+            emitAll(
+                triggers
+                    // Must stay above onStart, whose Unit on every retry would also reset the count.
+                    .onEach { failuresSinceTrigger = 0 }
+                    .onStart { emit(Unit) }
+                    // Waits the next delay (in seconds) before each retry and gives up once the delays
+                    // run out; a trigger makes the delays start over.
+                    .retryWhen { _, _ ->
+                        val retryInSeconds = retryDelays.getOrNull(failuresSinceTrigger++) ?: return@retryWhen false
+                        // Converts seconds to milliseconds, e.g. 3 becomes 3000.
+                        delay(1000 * retryInSeconds)
+                        true
+                    }
+            )
+        }
     }
 
     /**
